createActor accepts a count, so scripts can spawn several actors from one property map. Every copy gets exactly the same x and y, so a group of three monsters appears stacked on one spot, and each copy also gets that spot as its home. Scripts that want a spread-out group have to call createActor once per actor with hand-computed coordinates.

createActor should accept optional per-actor offsets, spacing_x and spacing_y, given in script units. The first actor stays at the given position, and each following actor is placed one offset further on. Maps without these keys must behave exactly as they do now.

Today the CREATE_ACTOR case reads x and y once, shifts them into fixed point with << 10, and then runs a loop `count` times. Each pass builds a new Monster and, when the position is not (0,0), calls setPositionAndFlags(x, y, dir) and setHome(x, y) with the same two values. The comment on the count argument already says it: all created actors share the same properties. Position is one of those shared properties, so the loop can only make a stack of identical actors on one point.

I want a spread-out group without changing what the loop does for a single actor. I'll add two optional map keys, spacing_x and spacing_y, read the same way as the other optional keys, with an `Object ...Value` temporary and a null check. They are converted exactly like x and y, with ValueConverter.toLong(...) << 10, so scripts give them in the same whole units as the position. Both default to 0. Actor i (0-based in the loop) is then placed at x + i * spacingX, y + i * spacingY, and that shifted point also becomes its home through setHome. An actor with a home elsewhere would probably wander back to the shared spot, so the offset position has to be the home.

Another option is a list of explicit positions, one per actor. That is more flexible, but scripts would have to build nested tables and the count argument would overlap with the list length. A constant step covers the common case of a row or column of enemies, and it fits the existing model of one property map plus a count. Two separate keys also let a flying group be stacked vertically, while a ground group only needs spacing_x.

The (0,0) rule needs care. The existing check `x != 0 || y != 0` treats the base position as unset, and then no position is applied at all. I keep that check on the base x and y, not on the offset coordinates. If no position is given, the spacing keys are simply ignored and every actor keeps its default placement, just as today. Otherwise an actor at index 2 could suddenly get a position while index 0 did not, which would be confusing. The comment above that block needs a sentence saying that spacing applies only together with a placed position, and the count comment has to stop claiming that every property is shared.

Negative values should work naturally. A spacing_x of -2 lays the group out leftward, because the multiplication keeps the sign, and the shift of a negative long is still correct arithmetic in fixed point. With count 1, or with the second argument missing, i is only ever 0, so the result is identical to the current behaviour whatever the spacing. A count of 0 or less still creates nothing and pushes null. The return value is still just the last actor, which now sits at the far end of the row.

Here is an example. Take the map {x=10, y=4, spacing_x=3} with count 3. Today all three actors are placed and homed at (10240, 4096). With the new lines they land at (10240, 4096), (13312, 4096) and (16384, 4096), which are 10, 13 and 16 in script units, and each is homed at its own point. Now take {spacing_x=3} with no x at count 2. Both actors stay unpositioned, as before, because the base position is still (0,0).

Nothing else in the file has to change. createPlayer has no count, and no other function takes a count. The direction, visibility, action, props and drop handling inside the loop stay per actor and unchanged. Overflow is only a concern for absurd counts or spacings, no different from large x values today.

A test should pin down several things: the offsets for a three-actor group with positive and with negative spacing; that each actor's home equals its position; that count 1 ignores the spacing; that a map without spacing keys still stacks the actors exactly as now; and that spacing without x leaves every actor unpositioned.

@@ -248,11 +248,14 @@
 				int count = 1;
 				String name = null;
 				byte level = 1;
+				// Offsets between consecutive actors, in fixed point like x and y.
+				int spacingX = 0, spacingY = 0;
 
 				// optional second argument: number of actors to create
 				if (argc == 2) {
-					// All created actors share the same properties. Only the last one is pushed
-					// back, and a count of 0 or less pushes null.
+					// All created actors share the same properties, apart from the position offsets
+					// given by spacing_x and spacing_y. Only the last one is pushed back, and a
+					// count of 0 or less pushes null.
 					count = (int) ValueConverter.toLong(args.get(1)).longValue();
 				}
 
@@ -295,6 +298,16 @@
 				Object actionValue;
 				if ((actionValue = p.get("action")) != null) {
 					action = (int) ValueConverter.toLong(actionValue).longValue();
+				}
+				// Optional per-actor offsets in script units. They are shifted into fixed point
+				// like x and y, and they only take effect when a position is given.
+				Object spacingXValue;
+				if ((spacingXValue = p.get("spacing_x")) != null) {
+					spacingX = (int) (ValueConverter.toLong(spacingXValue) << 10);
+				}
+				Object spacingYValue;
+				if ((spacingYValue = p.get("spacing_y")) != null) {
+					spacingY = (int) (ValueConverter.toLong(spacingYValue) << 10);
 				}
 
 				DataNode prop = (DataNode) p.get("base_prop");
@@ -313,10 +326,14 @@
 						actor.setLabel(name);
 					}
 					// A position of (0,0) counts as unset, so an actor cannot be placed exactly
-					// there. A placed position also becomes the actor's home.
+					// there, and the spacing is then ignored. Otherwise actor i is shifted by i
+					// times the spacing, so the first one stands at x,y. A placed position also
+					// becomes the actor's home.
 					if (x != 0 || y != 0) {
-						actor.setPositionAndFlags(x, y, (byte) dir);
-						((Monster) actor).setHome(x, y);
+						int ax = x + i * spacingX;
+						int ay = y + i * spacingY;
+						actor.setPositionAndFlags(ax, ay, (byte) dir);
+						((Monster) actor).setHome(ax, ay);
 					}
 					if (visable) {
 						actor.activate();
